The leaderboard screen cannot show a whole ranking. The table draws at most 20 rows, and fewer on short windows. Everyone below that cut is out of reach, even though the footer can report a rank the player can never scroll to. The tab column has the same problem: once the window is too short for every experience, the remaining boards get no tab and cannot be opened. I want the tab column and the table to scroll with the mouse wheel. Both should show that more lies out of view. There should also be a quick way to bring the local player's own line into view.

Today `init` builds one tab per board. It stacks them 22 px apart from y = 40 and stops as soon as the next tab would start below `height - 30`. Any boards after that point get no button at all. No other path sets `tab`, so those experiences cannot be selected. The only way to reach them is to resize the window.

The table has the same shape of problem. `extractRenderState` walks `b.top()` from index 0 for at most `ROWS` entries. It breaks as soon as a row would reach the 20 px footer zone, so only the head of the list is ever drawn. The search for `mine` already covers the whole list. The footer can therefore say "Toi : #41 …" while line 41 is nowhere on screen. The cause in both places is the same: the layout starts at a fixed first element and has no offset.

Take a window 200 px high with nine boards. The loop places tabs at y = 40, 62, 84, 106, 128 and 150. After the last one y becomes 172, which is greater than 170, so it breaks. Three experiences are unreachable. Now take a card 196 px high, which is what a 250 px window gives. The row height is max(10, min(13, 146 / 20)) = 10, and the break lets 15 rows through. A board with 57 entries therefore hides 42 of them.

I add two offsets: `tabScroll`, the index of the first tab shown, and `rowScroll`, the index of the first entry shown. The mouse wheel moves them. Over the tab column it moves `tabScroll` by one and rebuilds the widgets, because tabs are real buttons created in `init`. Over the card it moves `rowScroll` by three. It only needs to clamp, since the table is drawn directly each frame. I considered adding arrow buttons or keyboard paging. The wheel, though, fits the way the screen already works. It adds no extra widgets to lay out, and it keeps the back button and tabs as the only controls besides one footer button.

Scrolling needs the layout numbers outside of rendering, because `mouseScrolled` has to know where the column and card are. Today the tab width formula is written out twice, and the card position and size are computed inline in `extractRenderState`. I move them into small helpers: `tabWidth`, `cardX`, `cardW`, `cardH` and `rowHeight`. I also name the shared top of 40 as `TOP`. That keeps `init`, rendering and wheel handling from drifting apart, and it lets me drop the comment that says one method repeats the other's formula.

The two capacities are derived from the existing stopping rules, so nothing moves on screen when there is no overflow. For tabs, a tab at index k starts at 40 + 22k and is placed while that stays at or above `height - 30`. That gives `visibleTabs` = max(1, (height - 70) / 22 + 1). For height 200 this is 130 / 22 + 1 = 6, the same six tabs as today. For heights under 70 the max keeps the single tab the current loop always places.

For rows, row i starts at py + 24 + i·rowH and must end at or above py + ph - 20. That gives `visibleRows` = (ph - 44) / rowH, capped at `ROWS` and floored at 0. For ph = 196 this is 152 / 10 = 15, matching the current break. With that count precomputed, the row loop no longer needs its own cut-off. It simply draws `shown` = min(visible, size - rowScroll) entries starting at `rowScroll`.

Clamping has to happen in the right places. `init` runs again on resize and on every tab click. There I pull `tabScroll` back to at most `boards.size() - visibleTabs()`, so a taller window does not leave an empty gap below the last tab. `rowScroll` is clamped each frame against the selected board, so a resize or a shorter board cannot leave it past the end. That also keeps `shown` non-negative: when the list is longer than the view, size - rowScroll is at least `visible`, and otherwise the clamp forces 0. A tab click resets `rowScroll` to 0 only when the tab actually changes. Clicking the current tab keeps the position.

Hidden content has to be visible as such. Above the tab column I draw a centred "▲ n" in the 14 px gap between the back button and the first tab. Below the last slot I draw "▼ n", with n the number of boards out of view. The last tab's top is at most `height - 30`, so that marker at slot end minus 2 px still ends inside the window. In the table header I right-align a range such as "34–48 / 57" when the board is longer than the view.

I also draw a 2 px scrollbar at the card's right edge. It sits 5 px inside, clear of the right-aligned level and xp text that ends 10 px in. Its thumb is proportional to visible / size, with a 6 px minimum. It is placed by rowScroll over the maximum scroll. That maximum is positive whenever the bar is drawn, so there is no division by zero.

For the player's own line, I reuse the existing matching rule: the last case-insensitive match of `me` wins. I move it into a `myIndex` helper so that both the footer and a jump action use the same entry. When the selected board contains the player, `init` adds a small "Ma ligne" ghost button at the right of the footer. It sets `rowScroll` so the line sits roughly in the middle of the table, clamped at both ends.

With 57 entries, 15 visible rows and the player at index 40, that gives 40 - 7 = 33, within the maximum of 42. The table shows 34–48 with the player on the eighth row. The button only exists once boards have loaded, because `init` checks that `boards` is non-empty. Every tab click rebuilds it for the new board. The footer text itself does not change.

The "Personne n'est encore classé ici." message, the rank colours, the highlight fill and the footer strings all stay as they are. The same goes for `parse`, `fetch`, `number` and the `Board` and `Entry` records, so the title screen's use of `fetch`, the records and the constructor is unaffected. The selected-board lookup moves into `selected()` with the same clamp as before. It is only called once `boards` is non-empty: in rendering after the status check, in `init` behind the emptiness test, and in the wheel handler behind an early return.

`mouseScrolled` falls through to the superclass when nothing applies. That covers a zero vertical amount, no data yet, the pointer outside both areas, or a column that has nothing hidden. The wheel over the card is ignored while `status` is set.

Most of this is rendering and input, but a test can still pin down some logic. A test should check that parse and number keep their current outputs. It should also check that a board longer than the view can be scrolled to its last entry and no further, and that jumping to the player centres the line and clamps at both ends. Those checks cover the arithmetic where an off-by-one would silently hide the last row or the last tab.

@@ -1,7 +1,9 @@
 /*
  * Shows player rankings fetched from the platform: one global board plus one board per experience,
- * picked from a column of tab buttons. The selected board shows its top rows and a footer with the
- * local player's own line. The constructor starts load straight away. fetch parses the answer off
+ * picked from a column of tab buttons. The selected board shows as many rows as fit and a footer
+ * with the local player's own line. The mouse wheel scrolls the tab column when not every board
+ * fits, and scrolls the table when it holds more entries than fit; a footer button brings the
+ * local player's line into view. The constructor starts load straight away. fetch parses the answer off
  * the client thread, and the result is stored through Minecraft.execute. Until then, status holds
  * the loading or error text, which is shown instead of the table. Because init can run before the
  * data arrives, extractRenderState rebuilds the widgets once when boards first becomes non-empty,
@@ -45,9 +47,14 @@
     private static final int MUTED = 0xFF94A3B8;
     private static final int GOLD = 0xFFFBBF24;
     /**
-     * Upper limit on table rows; fewer rows are drawn when the card is too short.
+     * Upper limit on table rows shown at once; fewer rows are drawn when the card is too short,
+     * and the others are reached by scrolling.
      */
     private static final int ROWS = 20;
+    /**
+     * Top of the tab column and of the card.
+     */
+    private static final int TOP = 40;
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(6))
@@ -85,6 +92,16 @@
      * extractRenderState happens only once.
      */
     private boolean built;
+    /**
+     * Index of the first tab shown in the column. Tabs that do not fit below it are reached with
+     * the mouse wheel over the column.
+     */
+    private int tabScroll;
+    /**
+     * Index of the first entry shown in the table of the selected board. Reset to 0 when another
+     * tab is selected.
+     */
+    private int rowScroll;
 
     public LeaderboardScreen(Screen parent, String platformUrl, String me, int accent) {
         super(Component.literal("Classements"));
@@ -203,6 +220,84 @@
         return Math.max(12, (int) (width * 0.04f));
     }
 
+    private int tabWidth() {
+        // 22% of the screen, clamped to 100–150 px; a width of 500 gives 110 px.
+        return Math.min(150, Math.max(100, (int) (width * 0.22f)));
+    }
+
+    /**
+     * Tabs are 22 px apart from TOP, and another one starts only while its top stays at or above
+     * height - 30. At least one always fits; a height of 200 gives 6.
+     */
+    private int visibleTabs() {
+        return Math.max(1, (height - TOP - 30) / 22 + 1);
+    }
+
+    private int maxTabScroll() {
+        return Math.max(0, boards.size() - visibleTabs());
+    }
+
+    // The card sits after the tabs and a 12 px gap, fills the width left before the right margin,
+    // and ends 14 px above the bottom of the screen.
+    private int cardX() {
+        return left() + tabWidth() + 12;
+    }
+
+    private int cardW() {
+        return width - cardX() - left();
+    }
+
+    private int cardH() {
+        return height - TOP - 14;
+    }
+
+    /**
+     * Card height minus 50 px for header and footer, divided by ROWS and clamped to 10–13 px. For
+     * example, a card height of 250 gives 200 / 20 = 10, and 350 gives 15, which is cut to 13.
+     */
+    private int rowHeight() {
+        return Math.max(10, Math.min(13, (cardH() - 50) / ROWS));
+    }
+
+    /**
+     * Rows start 24 px below the top of the card and each must end above the 20 px footer zone at
+     * its bottom, so (card height - 44) / row height rows fit, capped at ROWS.
+     */
+    private int visibleRows() {
+        return Math.max(0, Math.min(ROWS, (cardH() - 44) / rowHeight()));
+    }
+
+    private int maxRowScroll(Board b) {
+        return Math.max(0, b.top().size() - visibleRows());
+    }
+
+    /**
+     * Only valid once boards is non-empty; a tab index past the end falls back to the last board.
+     */
+    private Board selected() {
+        return boards.get(Math.min(tab, boards.size() - 1));
+    }
+
+    /**
+     * Index of the local player's entry in the whole list, or -1. The last case-insensitive match
+     * wins, and an empty me matches only an empty name.
+     */
+    private int myIndex(Board b) {
+        int found = -1;
+        for (int i = 0; i < b.top().size(); i++) {
+            if (b.top().get(i).name().equalsIgnoreCase(me)) found = i;
+        }
+        return found;
+    }
+
+    private void scrollToMe() {
+        Board b = selected();
+        int i = myIndex(b);
+        if (i < 0) return;
+        // Centres the line in the table when possible; near either end the scroll is clamped.
+        rowScroll = Math.max(0, Math.min(maxRowScroll(b), i - visibleRows() / 2));
+    }
+
     @Override
     protected void init() {
         int left = left();
@@ -210,14 +305,17 @@
                 MenuButton.Style.GHOST, accent, () -> minecraft.setScreen(parent)));
 
         // Sélecteur de classement : une colonne d'onglets à gauche.
-        int y = 40;
-        // Tab width is 22% of the screen, clamped to 100–150 px; a width of 500 gives 110 px.
-        // extractRenderState repeats this formula to place the card beside the tabs.
-        int tabW = Math.min(150, Math.max(100, (int) (width * 0.22f)));
-        // While boards is empty, no tab is added. Otherwise tabs are stacked 22 px apart, and the
-        // loop stops once the next one would start below height - 30.
-        for (int i = 0; i < Math.max(1, boards.size()); i++) {
-            if (boards.isEmpty()) break;
+        int y = TOP;
+        // extractRenderState and mouseScrolled use the same tabWidth to place the card beside the
+        // tabs.
+        int tabW = tabWidth();
+        // A resize can leave room for more tabs, so the first shown tab is pulled back to keep the
+        // column full.
+        tabScroll = Math.min(tabScroll, maxTabScroll());
+        // While boards is empty, no tab is added. Otherwise the tabs from tabScroll on are stacked
+        // 22 px apart, as many as visibleTabs allows; the others are reached with the mouse wheel.
+        int end = Math.min(boards.size(), tabScroll + visibleTabs());
+        for (int i = tabScroll; i < end; i++) {
             final int idx = i;
             Board b = boards.get(i);
             // The Global tab keeps its full title and GOLD. Other tabs use the shortened title and
@@ -227,12 +325,22 @@
                     i == tab ? MenuButton.Style.PRIMARY : MenuButton.Style.GHOST,
                     i == 0 ? GOLD : b.color(),
                     () -> {
+                        // A new board starts at its top; clicking the current tab keeps the scroll.
+                        if (tab != idx) rowScroll = 0;
                         tab = idx;
                         // Rebuilding runs init again, so the button styles follow the new tab.
                         rebuildWidgets();
                     }));
             y += 22;
-            if (y > height - 30) break;
+        }
+
+        // Once data is in and the selected board lists the local player, a footer button scrolls
+        // the table to that line.
+        if (!boards.isEmpty() && myIndex(selected()) >= 0) {
+            int px = cardX();
+            int pw = cardW();
+            addRenderableWidget(new MenuButton(px + pw - 70, TOP + cardH() - 18, 60, 14,
+                    Component.literal("Ma ligne"), MenuButton.Style.GHOST, accent, this::scrollToMe));
         }
     }
 
@@ -258,13 +366,22 @@
         // Drawn 80 px to the right of the left margin, clear of the 70 px back button.
         g.text(font, Component.literal("CLASSEMENTS").withStyle(ChatFormatting.BOLD), left + 80, 13, GOLD, false);
 
-        int tabW = Math.min(150, Math.max(100, (int) (width * 0.22f)));
-        int px = left + tabW + 12;
-        int py = 40;
-        // The card fills the width left after the tabs, a 12 px gap and the right margin, and ends
-        // 14 px above the bottom of the screen.
-        int pw = width - px - left;
-        int ph = height - py - 14;
+        int tabW = tabWidth();
+        // Counts of tabs hidden above and below the column, shown as small markers at its ends.
+        if (tabScroll > 0) {
+            String up = "▲ " + tabScroll;
+            g.text(font, up, left + (tabW - font.width(up)) / 2, TOP - 10, MUTED, false);
+        }
+        int below = boards.size() - tabScroll - visibleTabs();
+        if (below > 0) {
+            String down = "▼ " + below;
+            g.text(font, down, left + (tabW - font.width(down)) / 2, TOP + visibleTabs() * 22 - 2, MUTED, false);
+        }
+
+        int px = cardX();
+        int py = TOP;
+        int pw = cardW();
+        int ph = cardH();
         Colors.roundRect(g, px, py, pw, ph, CARD_BG);
 
         if (status != null) {
@@ -275,29 +392,35 @@
 
         // Clamped so that a tab index past the end cannot go out of range. boards is non-empty
         // here: status is null only after a successful load, and parse always adds Global.
-        Board b = boards.get(Math.min(tab, boards.size() - 1));
+        Board b = selected();
         g.text(font, Component.literal(tab == 0 ? "Toutes les expériences" : b.title()).withStyle(ChatFormatting.BOLD),
                 px + 10, py + 8, 0xFFFFFFFF, false);
 
-        // Row height is the card height minus 50 px for header and footer, divided by ROWS and
-        // clamped to 10–13 px. For example, ph 250 gives 200 / 20 = 10, and ph 350 gives 15, which
-        // is cut to 13.
-        int rowH = Math.max(10, Math.min(13, (ph - 50) / ROWS));
+        int visible = visibleRows();
+        // A resize or a shorter board can leave the scroll past the end; it is pulled back so the
+        // last rows fill the table.
+        rowScroll = Math.min(rowScroll, maxRowScroll(b));
+        int shown = Math.min(visible, b.top().size() - rowScroll);
+        if (b.top().size() > visible && shown > 0) {
+            // Range of ranks on screen, right-aligned in the header, e.g. 34–48 / 57.
+            String range = (rowScroll + 1) + "–" + (rowScroll + shown) + " / " + b.top().size();
+            g.text(font, range, px + pw - 10 - font.width(range), py + 8, MUTED, false);
+        }
+
+        int rowH = rowHeight();
         int y = py + 24;
-        Entry mine = null;
-        // Searches the whole list, not only the rows drawn, and the last case-insensitive match
-        // wins. An empty me matches only an empty name.
-        for (Entry e : b.top()) if (e.name().equalsIgnoreCase(me)) mine = e;
+        // Searches the whole list, not only the rows drawn.
+        int myIdx = myIndex(b);
+        Entry mine = myIdx >= 0 ? b.top().get(myIdx) : null;
 
         if (b.top().isEmpty()) {
             g.text(font, "Personne n'est encore classé ici.", px + 10, y + 4, MUTED, false);
         }
 
-        for (int i = 0; i < Math.min(ROWS, b.top().size()); i++, y += rowH) {
-            Entry e = b.top().get(i);
-            // Stops before a row would enter the 20 px footer zone at the bottom of the card, even
-            // if fewer than ROWS rows have been drawn.
-            if (y + rowH > py + ph - 20) break;
+        // visibleRows already keeps every row above the 20 px footer zone at the bottom of the
+        // card, so the loop needs no cut-off of its own.
+        for (int i = 0; i < shown; i++, y += rowH) {
+            Entry e = b.top().get(rowScroll + i);
             boolean isMe = e.name().equalsIgnoreCase(me);
             if (isMe) {
                 g.fill(px + 4, y - 2, px + pw - 4, y + rowH - 2, Colors.withAlpha(accent, 60));
@@ -312,6 +435,16 @@
             g.text(font, right, px + pw - 10 - font.width(right), y, MUTED, false);
         }
 
+        // A thin bar on the card's right edge shows where the shown rows sit in the whole board.
+        if (b.top().size() > visible && visible > 0) {
+            int trackTop = py + 22;
+            int trackH = visible * rowH;
+            int thumbH = Math.max(6, trackH * visible / b.top().size());
+            int thumbY = trackTop + (trackH - thumbH) * rowScroll / maxRowScroll(b);
+            g.fill(px + pw - 5, trackTop, px + pw - 3, trackTop + trackH, Colors.withAlpha(MUTED, 40));
+            g.fill(px + pw - 5, thumbY, px + pw - 3, thumbY + thumbH, MUTED);
+        }
+
         // Pied : rang du joueur local, ou une invitation à jouer.
         String foot = mine != null
                 ? "Toi : #" + mine.rank() + " · niveau " + mine.level() + " · " + number(mine.xp()) + " xp"
@@ -321,6 +454,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0 || boards.isEmpty()) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Wheel up moves towards the first tab or the first rank.
+        int step = scrollY > 0 ? -1 : 1;
+        int left = left();
+        if (mouseX >= left && mouseX < left + tabWidth() && mouseY >= TOP && maxTabScroll() > 0) {
+            int next = Math.max(0, Math.min(maxTabScroll(), tabScroll + step));
+            if (next != tabScroll) {
+                tabScroll = next;
+                // Tabs are widgets, so the column is rebuilt from the new first tab.
+                rebuildWidgets();
+            }
+            return true;
+        }
+        int px = cardX();
+        if (status == null && mouseX >= px && mouseX < px + cardW() && mouseY >= TOP && mouseY < TOP + cardH()) {
+            // Three rows per notch; the table is drawn each frame, so clamping is enough.
+            rowScroll = Math.max(0, Math.min(maxRowScroll(selected()), rowScroll + step * 3));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         // Closing returns to the parent screen instead of leaving the menu.
         minecraft.setScreen(parent);
